Resetting statuses and listing container names in the cube working table both take more code than the work needs: hand-written key loops, and an extra lookup for each entry. Make both methods short and direct, with results, key order and the independence of the returned list unchanged.

Both submit and getKeys open with the same steps: take the key set, get an iterator, loop over it. In submit the loop only needs the entries, yet it walks the keys, casts each to String and calls getValue to fetch the object it then changes. The local holding the key is called value, which misleads, and the comment has to explain why that lookup cannot return null. In getKeys the loop copies each key into an ArrayList by hand, which the collection constructor already does.

I want submit to iterate over table.values() and set status on each Value directly. With no lookup left, the remark about null has no subject, so the comment shrinks to the statement about resetting. For getKeys, new ArrayList(table.keySet()) is the whole job. Moving the shared loop into a helper would be worse, because the two bodies do different things and neither needs the loop in that form. I keep raw types and an explicit Iterator, since that is the style here. Set is then no longer needed as an import, while Iterator still is.

The point to protect is that getKeys returns a copy. Returning table.keySet() itself, or a wrapper around it, would tie the result to the map, and CursorManager both asks for the keys and clears or removes entries, so it probably relies on the separation. The ArrayList constructor copies the elements in the set's iteration order, so the order matches what the loop gives.

With entries "sales" and "stock", submit today looks up each name and sets two statuses to 1; afterwards it reaches the same two objects without the lookups and sets the same 1. getKeys gives a two-element list either way, and removing "sales" from the table later leaves that list at two. An empty table gives an empty list and a submit that does nothing. A test should pin the list's independence after a removal and a status of 1 for every entry after submit.

@@ -9,7 +9,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import jet.dataengine.api.schema.olap.cursor.CubeCursor;
 import jet.dataengine.api.schema.olap.query.querycoremodel.CubeView;
@@ -69,17 +68,13 @@
 	}
 	
 	/**
-	 * Resets every entry's status to 1; keys come from the map itself, so getValue never returns
-	 * null here.
+	 * Resets every entry's status to 1.
 	 */
 	void submit(){
-		Set set = table.keySet();
-		Iterator it = set.iterator();
+		Iterator it = table.values().iterator();
 		while(it.hasNext()){
-			String value = (String)it.next();
-			getValue(value).status  = 1;
+			((Value)it.next()).status = 1;
 		}
-
 	}
 	
 	/**
@@ -87,15 +82,7 @@
 	 * later added or removed.
 	 */
 	List getKeys(){
-		Set set = table.keySet();
-		ArrayList al = new ArrayList();
-		Iterator it = set.iterator();
-		while(it.hasNext()){
-			Object value = it.next();
-			al.add(value);			
-		}
-		
-		return al;
+		return new ArrayList(table.keySet());
 	}
 	
 	/**
